The value rules in DeviceRules crash instead of saying no. Passing a Long to a whole-number rule, an Integer to one of the 0 to 1 fraction rules, a StringBuilder to a text rule, or null to any of them throws ClassCastException or NullPointerException. A null list throws from the list check too. Form input and config values often arrive boxed differently from what a rule expects, so one odd value can break a whole validation pass.

Each check should return false for input it cannot judge. Numeric values that fit the rule should be judged on their value, without truncation or overflow. Every result that passes today must stay the same.

Today `accepts` picks a cast from `ruleType` and applies it blindly. The text rules (1, 20, 23, 25) cast to String. Rule 2, the non-negative group and the default range cast to Integer. Rules 4, 7 and 18 cast to Double. The class comment even puts the burden on callers: they "must pass values of the boxed type that their rule type expects". Nothing in the rule itself checks that. For example, `rule0.accepts(50L)` throws ClassCastException, because a Long is not an Integer, even though 50 is well inside 1 to 100. `new DeviceRules(4).accepts(1)` also throws, although the integer 1 is exactly the upper bound of the 0 to 1 range. `rule1.accepts(null)` throws NullPointerException. `isValid(null)` throws as well, because it calls `size()` straight away.

The cause is that the casts are the only type handling, and a validator is the place where untrusted or loosely typed input arrives. A rule object that answers "is this acceptable?" should answer no for something it cannot judge. It should not take the caller's validation loop down. So the contract I want is this: every `accepts` and `isValid` call returns a boolean and never throws because of the value's type or nullness.

For the numeric rules, simply rejecting anything that is not the exact boxed type would be too strict. A Long of 50 is plainly a valid percentage-style value, and an Integer 1 is plainly a valid fraction. So I widen each branch to the natural family. Text rules take any CharSequence, so String keeps working and builders work too. Fraction rules take any Number through `doubleValue()`. Whole-number rules take Integer, Long, Short and Byte. I deliberately exclude Float and Double from the whole-number rules. Casting 50.5 down to an int would silently drop the fraction and could accept something the rule was never meant to accept. A Double of 50.0 is arguably fine, but deciding which doubles are "really" whole is a policy choice I don't want to smuggle in. Rejecting all fractional boxes is the predictable option.

Overflow matters for the same reason. If I converted a Long to int first, a value like 4294967346L would wrap to 50 and pass the default range. I will therefore convert the integral boxes to a long through a small private helper, `wholeNumber`, which returns null for anything that is not one of the four integral boxes. The comparisons then run on the long value, so 4294967346L is simply greater than 100 and fails. Having the helper return null lets every whole-number branch read the same way: a null check, then the bound.

The fraction branch needs an early `yield false` for non-Numbers before it calls `doubleValue()`. A yield inside an if in a switch-expression block is legal Java, and it keeps the existing bounds expression untouched. NaN needs no extra code, because both `>= 0.0` and `<= 1.0` are false for NaN, so it is already rejected. Positive infinity fails the upper bound the same way. I'll avoid pattern-matching instanceof and stick to plain instanceof plus cast, because the file only relies on switch expressions and I don't want to assume a newer language level.

`isValid` gets a plain early return of false for a null list, ahead of the switch. An empty list already fails every type, so "no list" failing as well is consistent. Both the explanatory comment in `isValid` and the one above the switch in `accepts` have to change with the code. The latter currently says a wrong boxed type throws ClassCastException and null throws NullPointerException, and that becomes false. The class comment's last sentence also becomes false and should describe the new contract instead.

Existing results stay put. The program's tests expect `rule1` to accept "a" and reject "", and `rule2` to accept 1 and reject 0. They expect a type-4 rule to accept 1.0 and reject 1.01, and `rule6` to accept 0 and reject -1. They expect `rule0` to accept 100 and 1 and to reject 0 and 101. Every one of these goes through the same comparisons, just on a long or a CharSequence. For example, `rule0.accepts(100)` becomes wholeNumber returning 100L, and then 100 > 0 && 100 <= 100 gives true, as before. `rule0.accepts(101)` gives false, as before. The list checks with one and two elements also behave as they do now, since the null guard only triggers on null.

Nothing changes in `extract` or `a`. Neither reads `ruleType`, and neither takes part in value validation, so the class comment's statement about them still holds. I am also leaving the exact set of case labels alone. Types 14, 20, 21 and 23 have no shared constants, but the switch already handles them, and anyone constructing those types directly should see the same behaviour as before, only without the crashes.

Tests should pin down the new rejections and the new acceptances separately. On the rejection side, `rule0.accepts(null)`, `rule1.accepts(5)`, `rule2.accepts("1")`, `new DeviceRules(4).accepts("0.5")` and `rule0.isValid(null)` should all be false. So should `rule0.accepts(50.0)`, which pins the no-fractional-boxes choice, and `rule0.accepts(4294967346L)`, which proves there is no wraparound. On the acceptance side, `rule0.accepts(50L)`, `rule6.accepts((short) 0)`, `new DeviceRules(4).accepts(1)` and `rule1.accepts(new StringBuilder("a"))` should be true.

The one behaviour callers will notice is that inputs which used to throw now either return false or, when they hold a sensible value in a wider or narrower box, return the answer the value deserves. I'll say that in the class comment so nobody keeps wrapping these calls in try/catch expecting ClassCastException.

@@ -2,8 +2,8 @@
  * Shared constant instances each carry an integer rule type that picks the branch in switch-based
  * checks, so one object can serve as a list-size test, a single-value range test, a device
  * form-factor extractor and a UUID-keyed lookup. Only isValid and accepts read ruleType, so
- * extract and a give the same result on every instance. Callers must pass values of the boxed type
- * that their rule type expects.
+ * extract and a give the same result on every instance. isValid and accepts return false for null
+ * and for values of a kind their rule type cannot check, instead of throwing.
  */
 package app.validation;
 
@@ -63,7 +63,10 @@
     @Override
     public boolean isValid(List value) {
         // Type 15 needs at least two elements and every other type needs at least one, so an empty
-        // list always fails; rule15 rejects a one-element list that rule0 accepts.
+        // or null list always fails; rule15 rejects a one-element list that rule0 accepts.
+        if (value == null) {
+            return false;
+        }
         return switch (this.ruleType) {
             case 15 -> value.size() >= 2;
             default -> value.size() >= 1;
@@ -96,20 +99,31 @@
 
     @Override
     public boolean accepts(Object value) {
-        // The cast follows the rule type, so a wrong boxed type throws ClassCastException and null
-        // throws NullPointerException. The default range is 1 to 100 inclusive, so rule0 accepts
-        // 100 but rejects 0 and 101, while rule6 accepts 0.
+        // Text rules take any CharSequence, fraction rules take any Number and the other rules take
+        // Integer, Long, Short or Byte compared as a long, so a large Long cannot wrap around. Null,
+        // another kind of value, or a Float or Double given to a whole-number rule returns false
+        // instead of throwing. The default range is 1 to 100 inclusive, so rule0 accepts 100 but
+        // rejects 0 and 101, while rule6 accepts 0.
         return switch (this.ruleType) {
-            case 1, 20, 23, 25 -> ((String)value).length() >= 1;
-            case 2 -> (Integer)value > 0;
+            case 1, 20, 23, 25 -> value instanceof CharSequence && ((CharSequence)value).length() >= 1;
+            case 2 -> {
+                Long longValue = wholeNumber(value);
+                yield longValue != null && longValue > 0;
+            }
             case 4, 7, 18 -> {
-                double doubleValue = (Double)value;
+                if (!(value instanceof Number)) {
+                    yield false;
+                }
+                double doubleValue = ((Number)value).doubleValue();
                 yield doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 6, 10, 11, 13, 14, 21 -> (Integer)value >= 0;
+            case 6, 10, 11, 13, 14, 21 -> {
+                Long longValue = wholeNumber(value);
+                yield longValue != null && longValue >= 0;
+            }
             default -> {
-                int intValue = (Integer)value;
-                yield intValue > 0 && intValue <= 100;
+                Long longValue = wholeNumber(value);
+                yield longValue != null && longValue > 0 && longValue <= 100;
             }
         };
     }
@@ -121,4 +135,15 @@
     public l_2 a(UUID uuid) {
         return m_2.d(uuid);
     }
+
+    /**
+     * Returns an Integer, Long, Short or Byte as a long, or null for anything else, so whole-number
+     * rules never truncate a fraction or overflow on a large Long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
 }
